The special-topic gallery adapter repeats itself in ways that make it tiring to change safely. In getView, the same few child views are looked up from the cached item again and again: every state change fetches the name background, the title and the thumbnail holder separately, and the cast to the progress-bar type is spelled out inline. The enlarge and shrink animations are two near-copies of the same animator setup, differing only in direction and duration. I want each of these written once, with no change to what users see, the animation values or timing, or how callers use the adapter.

Today getView builds or reuses a FrameLayout per position in frameLayouts. Most lines after that reach back into the array with frameLayouts[position], usually to call findViewById for the child they need. In the selected branch that is five lookups for three distinct children: game_list_item once, game_list_title once and game_list_bg three times, for the visibility, the white background and the alpha. The unselected branch also makes five lookups. It looks up game_list_item twice, once for the layout params and once inside a cast to RoundProgressBar for dimIn. It looks up game_list_bg twice, once cast to ImageView to clear the bitmap and once to hide it, and the title once. The first-build block adds its own lookups of game_list_title and game_list_bg. So the same three views are named in about a dozen places, and each name has to be kept consistent with the cast used elsewhere.

The fix I want is to resolve the item once and its three recurring children once, near the top of getView, and then talk to those locals everywhere. I hold the FrameLayout in a local, itemLayout. I also record whether this call is the first build, so the one-time setup stays conditional. Then I fetch game_list_item as a RoundProgressBar, game_list_title as a TextView and game_list_bg as an ImageView. Those types are not new assumptions. The unselected branch already casts game_list_item to RoundProgressBar and game_list_bg to ImageView, and the first build casts the title to TextView. Every position inflates the same game_list_item layout, so a cast that succeeds in the unselected branch succeeds for the selected position too.

I considered keeping the original if (null == frameLayouts[position]) shape and simply looking the children up after it. But then the first-build block would still do its own lookups of the title and the name background. That is exactly the duplication I am trying to remove. Splitting the block in two fixes this. The first part only inflates and stores the view. Then the shared lookups run. Then the one-time sizing runs behind the recorded flag, so it can use titleView and nameBgView directly. The lookups of game_list_image_layout and bg happen only during the first build, so they stay inline there and read from itemLayout.

The behaviour of getView does not change. findViewById has no side effects, so moving the lookups ahead of setFocusable and the sizing calls changes nothing observable. The frameLayoutParams object is still handed to game_list_image_layout before its topMargin is reassigned, as it is now. The selected branch still sets selectLayoutParams, shows the name background and the title, paints the background white and sets alpha 200. The unselected branch still sets unSelectLayoutParams, clears the bitmap, hides both views and calls dimIn. The method now returns itemLayout, which is the same object stored in frameLayouts[position]. MyTask is still started for every call.

As an example, take a cached item at position 2 with selectItem equal to 2. The present code makes five findViewById calls and returns frameLayouts[2]. The new code makes three calls, sets the same properties on the same views, stores 2 in m_currentPosition and returns the same instance. For a first build at position 0 while selectItem is 3, the old code looks up the title and the name background once during setup and again in the unselected branch. The new code looks each up once, and the sizing and hidden state come out identical.

MyTask's onPostExecute has the same small pattern. Both arms of the null check call layouts[position].findViewById(R.id.game_list_item) and differ only in whether they set the thumbnail drawable or a gray color. I resolve the view once into a local and keep the if/else on drawable unchanged. The task must keep reading from its own captured layouts array, not from the adapter's current one. That captured array is what protects it against a list swap made by setAdapterList, so I leave the capture alone.

The animation methods are the other duplicate. startScaleOutAnim builds scaleX and scaleY animators from 1f to 1.3f, plays them together in an AnimatorSet with a duration of 300 and starts it. startScaleInAnim builds the same pair from 1.3f to 1f and starts it without setting a duration. I fold this into one private helper that takes the view, the start and end factors and a duration. The two factors and the 300 ms become named constants, so the enlarged size lives in one place and both directions stay mirror images.

The shrink path must keep its default animator duration. AnimatorSet.setDuration rejects negative values, so I cannot pass a sentinel straight through. The helper calls setDuration only when the duration is zero or more, and startScaleInAnim passes -1. The 300 ms enlarge and the unset shrink duration stay as they are now.

Order inside startScaleOutAnim needs a look. Today the new view's two animators are created before the previous item is shrunk, but nothing is started until after startScaleInAnim has run on m_currentItem. ObjectAnimator.ofFloat only creates objects, so creating them later changes nothing. The previous item's shrink still starts first and the new item's enlarge second, and m_currentItem is still updated in between. Both public methods keep their names, signatures and null checks. So the activity's calls still behave as before, including startScaleOutAnim on m_currentItem and startScaleInAnim on the first child of a ViewGroup. The same holds for setAdapterList, setSelectItem and the reads of m_currentPosition.

A test should pin down three things. First, a selected position shows the title and name background with a white background of alpha 200, and an unselected one hides both and clears the bitmap. Second, getView returns the identical cached instance on repeated calls. Third, after startScaleOutAnim the set runs for 300 ms, while the shrink set keeps the default duration and the scale values run 1 to 1.3 and back. The comments in the touched regions still hold with small rewording; the note that no duration is set for shrinking becomes a note that none is passed.

@@ -125,26 +125,37 @@
 		unSelectLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		// 对每个view的内容进行修改
-		if (null == frameLayouts[position]) {
-			frameLayouts[position] = (FrameLayout) mInflater.inflate(
+		FrameLayout itemLayout = frameLayouts[position];
+		final boolean firstBuild = null == itemLayout;
+		if (firstBuild) {
+			itemLayout = (FrameLayout) mInflater.inflate(
 					R.layout.game_list_item, null);
-			frameLayouts[position].setFocusable(true);
-
-			TextView title = (TextView) frameLayouts[position]
-					.findViewById(R.id.game_list_title);
-			title.setText(m_gameSpecialList.get(position).getSpecial_title());
-			
+			frameLayouts[position] = itemLayout;
+		}
+		// The children used by the first build and by both states are looked up once per call.
+		final RoundProgressBar itemView = (RoundProgressBar) itemLayout
+				.findViewById(R.id.game_list_item);
+		final TextView titleView = (TextView) itemLayout
+				.findViewById(R.id.game_list_title);
+		final ImageView nameBgView = (ImageView) itemLayout
+				.findViewById(R.id.game_list_bg);
+
+		if (firstBuild) {
+			itemLayout.setFocusable(true);
+
+			titleView.setText(m_gameSpecialList.get(position).getSpecial_title());
+
 			// 专题列表每个item的宽高, 在图片区域的基础上加了一些高,用来放游戏名称
-			frameLayouts[position]
+			itemLayout
 					.setLayoutParams(new Gallery.LayoutParams(
 							unseleteIconwidth, unseleteIconheight + 100));
 
 			// 专题列表图片框的宽高
-			frameLayouts[position].findViewById(R.id.game_list_image_layout)
+			itemLayout.findViewById(R.id.game_list_image_layout)
 					.setLayoutParams(frameLayoutParams);
 
 			// The bg view is given twice the unselected icon height.
-			frameLayouts[position].findViewById(R.id.bg)
+			itemLayout.findViewById(R.id.bg)
 					.setLayoutParams(new FrameLayout.LayoutParams(
 							unseleteIconwidth, unseleteIconheight * 2));
 
@@ -162,7 +173,7 @@
 			frameLayoutParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.spcial_game_image_marginbottom);
 
 			// 专题列表图片框底部游戏名称的背景
-			frameLayouts[position].findViewById(R.id.game_list_bg)
+			nameBgView
 					.setLayoutParams(lp);			
 		}
 		// Runs on every getView, cached view or not, so the thumbnail is read from disk again each
@@ -172,41 +183,31 @@
 		if (selectItem == position) // 显示选中的内容
 		{
 
-			frameLayouts[position].findViewById(R.id.game_list_item)
-					.setLayoutParams(selectLayoutParams);
+			itemView.setLayoutParams(selectLayoutParams);
 
 			// In the selected state the name and its background are shown; the else branch hides
 			// them, so both states set them.
-			frameLayouts[position].findViewById(R.id.game_list_bg)
-					.setVisibility(View.VISIBLE);
-			frameLayouts[position].findViewById(R.id.game_list_title)
-					.setVisibility(View.VISIBLE);
-			frameLayouts[position].findViewById(R.id.game_list_bg)
-					.setBackgroundColor(Color.WHITE);
+			nameBgView.setVisibility(View.VISIBLE);
+			titleView.setVisibility(View.VISIBLE);
+			nameBgView.setBackgroundColor(Color.WHITE);
 
 			// setBackgroundColor installs a color drawable, and alpha 200 of 255 leaves it partly
 			// see-through.
-			frameLayouts[position].findViewById(R.id.game_list_bg)
-					.getBackground().setAlpha(200);
+			nameBgView.getBackground().setAlpha(200);
 			m_currentPosition = position;
 		} else {
 
 			// 未选中时，去掉游戏名称背景上的bitmap并隐藏名称
-			frameLayouts[position].findViewById(R.id.game_list_item)
-					.setLayoutParams(unSelectLayoutParams);
-
-			((ImageView) frameLayouts[position].findViewById(R.id.game_list_bg))
-					.setImageBitmap(null);
-			frameLayouts[position].findViewById(R.id.game_list_bg)
-					.setVisibility(View.INVISIBLE);
-			frameLayouts[position].findViewById(R.id.game_list_title)
-					.setVisibility(View.INVISIBLE);
-			
-			((RoundProgressBar) frameLayouts[position]
-					.findViewById(R.id.game_list_item)).dimIn();
-		}
-
-		return frameLayouts[position];
+			itemView.setLayoutParams(unSelectLayoutParams);
+
+			nameBgView.setImageBitmap(null);
+			nameBgView.setVisibility(View.INVISIBLE);
+			titleView.setVisibility(View.INVISIBLE);
+
+			itemView.dimIn();
+		}
+
+		return itemLayout;
 	}
 
 	public void setSelectItem(int selectedid) {
@@ -254,10 +255,11 @@
 			super.onPostExecute(result);
 			
 			// Runs on the UI thread, so touching the views is allowed here.
+			final View item = layouts[position].findViewById(R.id.game_list_item);
 			if (null != drawable)
-				layouts[position].findViewById(R.id.game_list_item).setBackgroundDrawable(drawable);
+				item.setBackgroundDrawable(drawable);
 			else
-				layouts[position].findViewById(R.id.game_list_item).setBackgroundColor(Color.GRAY);
+				item.setBackgroundColor(Color.GRAY);
 		}
 	}
 
@@ -266,20 +268,13 @@
 
 		MyLog.log(TAG, "startScaleOutAnim");
 		if (view != null) {
-			// Enlarges both axes from 1 to 1.3 together over 300 ms.
-			ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view,
-					"scaleX", 1f, 1.3f);
-			ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view,
-					"scaleY", 1f, 1.3f);
 			// The previous item is shrunk first so only one item stays enlarged.
 			if (m_currentItem != null && m_currentItem != view) {
 				startScaleInAnim(m_currentItem);
 			}
 			m_currentItem = view;
-			AnimatorSet animSetXY = new AnimatorSet();
-			animSetXY.playTogether(objectAnimatorX, objectAnimatorY);
-			animSetXY.setDuration(300);
-			animSetXY.start();
+			// Enlarges both axes from 1 to 1.3 together over 300 ms.
+			animateScale(view, SCALE_NORMAL, SCALE_ENLARGED, SCALE_OUT_DURATION);
 		}
 	}
 
@@ -288,15 +283,29 @@
 
 		MyLog.log(TAG, "startScaleInAnim");
 		if (view != null) {
-			ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view,
-					"scaleX", 1.3f, 1f);
-			ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view,
-					"scaleY", 1.3f, 1f);
-			// No duration is set, so each animator keeps its own default duration.
-			AnimatorSet animSetXY = new AnimatorSet();
-			animSetXY.playTogether(objectAnimatorX, objectAnimatorY);
-			animSetXY.start();
-		}
+			// No duration is passed, so each animator keeps its own default duration.
+			animateScale(view, SCALE_ENLARGED, SCALE_NORMAL, -1);
+		}
+	}
+
+	private static final float SCALE_NORMAL = 1f;
+	private static final float SCALE_ENLARGED = 1.3f;
+	private static final long SCALE_OUT_DURATION = 300;
+
+	/**
+	 * Scales both axes of view from one factor to another together. A negative duration leaves
+	 * the animators' default duration in place, since AnimatorSet rejects negative values.
+	 */
+	private void animateScale(View view, float from, float to, long duration) {
+		ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view,
+				"scaleX", from, to);
+		ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view,
+				"scaleY", from, to);
+		AnimatorSet animSetXY = new AnimatorSet();
+		animSetXY.playTogether(objectAnimatorX, objectAnimatorY);
+		if (duration >= 0)
+			animSetXY.setDuration(duration);
+		animSetXY.start();
 	}
 
 }
